The wizard can't be driven with the two keys people try first. In the wizard window and in the language dialog, no button answers Enter from a text field or list, and Escape does nothing.

Enter should press the focused button, otherwise Next, or Finish once the last button reads that; in the language dialog it should mean OK. Escape should act as Cancel in both windows but must never trigger Finish. The button Enter falls back to should look like the default one. Disabled or hidden buttons must stay out of reach of both keys. Mouse and mnemonics keep working as they do.

The navigation row goes into the bottom of the frame through `content.add( south, BorderLayout.SOUTH )`, and after that `createFrame` turns straight to the look and feel. Nothing at that point tells the frame's root pane which button is the default one or what Escape should mean. The language dialog is in the same state: its last steps are giving Cancel a listener and a mnemonic, then packing. So the keyboard route these lines offer is a mnemonic, or tabbing to a button and pressing Space.

The need is sharper than it first looks because of how Swing treats Enter. Under its usual cross-platform look and feel a `JButton` answers Space when focused, and Enter only reaches the button registered as the root pane's default. With none registered, a user who fills in a text field and presses Enter gets no response, and neither does one who tabs to OK and presses Enter.

The obvious first step is `setDefaultButton`, and I do want it, because it also draws the button as the default. On its own it falls short in two ways. Under the cross-platform look and feel, Enter with Back focused would press Next, the opposite of what the focus ring suggests, and the same would happen with any ordinary button inside a panel. Swing's own default action also clicks the default button without asking whether it is on screen.

There is a `UIManager` switch that makes the default button follow the focus, but it is global to the process. It would also change the option dialogs and anything else built on Swing in the same program, which is more than this need justifies. I prefer to bind the keys on the two root panes concerned.

So `bindEnterKey` registers Enter on a root pane for the whole focused window. Its listener asks the `KeyboardFocusManager` for the focus owner: if that is a `JButton`, it is pressed, otherwise the root pane's default button is. A binding registered directly on the root pane takes precedence over the one its UI delegate installs, so one Enter gives one press, not two. It also stays in place when `setSystemLookAndFeel` restyles the tree afterwards.

I use `registerKeyboardAction` because it takes a plain `ActionListener`, which is how buttons are already wired in this class, and it saves me an action class. Components that use a key themselves still get it first: an open combo box closes on Escape, and a multi-line text area keeps Enter. Only keys nobody consumed reach the root pane. A text field with no action listener of its own passes Enter on, which is the case I care about most.

All presses go through `pressButton`, which calls `doClick`. That matters for the navigation buttons, because the resulting `ActionEvent` carries the pressed button as its source, exactly as a mouse click does, so whatever listens to them needs no second path. `doClick` does nothing on a disabled button. It would still fire on a hidden one, hence the `isShowing` test. The null test covers a root pane whose default button is not set.

The last button needs care, since it has two meanings. The class comment says that Cancel reads Finish on the last panel, and that Cancel asks first while Finish does not. If Escape simply clicked that button, a user trying to back out of the last panel would complete the wizard without a question. The listener in `bindKeys` therefore presses it only while `cancelType` is 1 and otherwise leaves Escape without effect. Calling `doCancel` instead would offer a cancellation that no button on that panel offers, so I leave it out.

For the same reason the default button has to move. `setCancelType` is where the meaning changes, and it already refreshes the caption there, so it now calls `updateDefaultButton` as well. That picks `next` for type 1 and `cancel` for any other value. The controller can exist before it sits in a window, in which case `getRootPane()` returns null and the method does nothing; `bindKeys` calls it again once the row is in the frame, so the first panel has its default button too.

Take a panel with `cancelType` 1 and the cursor in a text field. Today Enter finds no default button and nothing happens. With the new binding the focus owner is not a `JButton`, the default is `next`, and Next is pressed. If the user tabs to Back first, the focus owner is that button, so Enter goes back even though Next is the default. Escape on that panel presses Cancel and leads to the usual question.

Now take `cancelType` 2, where the button reads Finish. Enter from a text field presses `cancel`, so the wizard finishes, which is what the caption promises. Escape reaches the listener, fails the comparison with 1 and does nothing. Setting the type back to 1 makes `next` the default again and Escape means Cancel once more.

In the language dialog both buttons exist by the time of `pack()`, so the keys are set up just before it. `ok` becomes the default, Enter from the language list accepts the highlighted entry, and Escape clicks `cancel`, which runs the same handler as the mouse. I let the key go through the button and do not hide the dialog directly, so the key and the button share one place that decides what cancelling means.

Two things remain to be checked. Holding Enter down repeats the key, so it can produce several presses of Next; the base class probably ignores a press while no panel is waiting, as it must for quick clicks, but I have not confirmed that. A panel view that sets its own default button on the frame would lose it at the next `setCancelType`. The billboard progress renderer fetches the frame with `getFrame()` and makes it visible, and that call is unaffected.

A test should build the frame and check that the root pane's default button is `next()` for type 1, `cancel()` for type 2, and `next()` again after switching back. It should then fire the Escape binding with a counting listener on the controller: one event with `cancel()` as source for type 1, none for type 2, and none for type 1 with the button disabled or hidden. For Enter, it should cover focus in a text field and on Back. For the dialog, Escape should leave `getSelectedLocale()` null, and Enter from the list should return the highlighted locale.

@@ -36,12 +36,14 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
@@ -57,7 +59,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -66,6 +70,8 @@
  * view above a separator and the Back, Next and Cancel buttons (Cancel reads Finish on the last
  * panel). displayPanel, called by the wizard's thread, shows the panel on the event thread and
  * waits until the user chose; Cancel (and closing the frame) asks first, Finish does not.
+ * Enter presses the focused button, or else Next (Finish on the last panel); Escape presses
+ * Cancel, but never Finish. The language dialog takes the same keys, with OK as its default.
  * Messages and questions are dialogs, and where the definition offers several languages the
  * user picks one in a dialog before the frame opens.
  */
@@ -229,6 +235,8 @@
         buttons.add( navigation.getComponent(), BorderLayout.CENTER );
         south.add( buttons, BorderLayout.CENTER );
         content.add( south, BorderLayout.SOUTH );
+        // The buttons are inside the frame by now, so its root pane can take one as the default.
+        navigation.bindKeys( frame.getRootPane() );
 
         // Applied after all children exist so updateComponentTreeUI restyles the whole tree.
         if ( getUseSystemLookAndFeel() )
@@ -286,6 +294,55 @@
             // Any failure, such as an unknown or unsupported class, is logged as a warning and the
             // current look and feel stays.
             services.logEvent( SwingWizardUI.class, "wrn", e );
+        }
+    }
+
+    /**
+     * Makes Enter press the button that has the focus or, with the focus elsewhere, the default
+     * button of the window. Components that use Enter themselves, such as a text area or an open
+     * combo box, still get it first.
+     */
+    private static void bindEnterKey( final JRootPane root )
+    {
+        // Registered on the root pane itself, this takes precedence over the look and feel's own
+        // Enter binding, which may press the default button even while another one has the focus.
+        root.registerKeyboardAction( new ActionListener()
+        {
+            public void actionPerformed( ActionEvent e )
+            {
+                Component focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+                if ( focused instanceof JButton )
+                {
+                    pressButton( (JButton)focused );
+                }
+                else
+                {
+                    pressButton( root.getDefaultButton() );
+                }
+            }
+        }, KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Runs the listener on Escape anywhere in the window, unless the focused component uses the
+     * key itself, as an open combo box does to close its list.
+     */
+    private static void bindEscapeKey( JRootPane root, ActionListener listener )
+    {
+        root.registerKeyboardAction( listener, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ),
+                                     JComponent.WHEN_IN_FOCUSED_WINDOW );
+    }
+
+    /**
+     * Presses the button as a mouse click would, so its listeners get an event with the button as
+     * source. Nothing happens if there is no button or the user could not click it.
+     */
+    private static void pressButton( JButton button )
+    {
+        // doClick ignores a disabled button by itself, but would still fire on a hidden one.
+        if ( button != null && button.isShowing() )
+        {
+            button.doClick();
         }
     }
 
@@ -534,6 +591,35 @@
         // The caption is refreshed at once, so the button text always follows the stored type.
         this.cancelType = cancelType;
         refreshCancelCaption();
+        updateDefaultButton();
+      }
+      /**
+       * Binds Enter and Escape in the window that contains the buttons and
+       * marks its default button. Must be called after this component was
+       * added to the window.
+       *
+       * @param root the root pane of that window
+       */
+      void bindKeys(JRootPane root) {
+        SwingWizardUI.bindEnterKey(root);
+        SwingWizardUI.bindEscapeKey(root, new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            // Finish does not ask before it ends the wizard, so Escape only
+            // presses the button while it means Cancel.
+            if (cancelType == 1)
+              SwingWizardUI.pressButton(cancel);
+          }
+        });
+        updateDefaultButton();
+      }
+      // Make the button that leads on the default one: "Next", or the cancel
+      // button while it is set to "Finish"
+      private void updateDefaultButton() {
+        JRootPane root = getRootPane();
+        // There is no root pane until this component is in a window; bindKeys
+        // catches up then.
+        if (root != null)
+          root.setDefaultButton(cancelType == 1 ? next : cancel);
       }
     }
 
@@ -640,6 +726,16 @@
         if (mnemonicString.isMnemonicSpecified())
           cancel.setMnemonic(mnemonicString.getMnemonicChar());
 
+        // Enter accepts the language unless Cancel has the focus; Escape goes through the Cancel
+        // button, so it ends the dialog in the same way.
+        getRootPane().setDefaultButton(ok);
+        SwingWizardUI.bindEnterKey(getRootPane());
+        SwingWizardUI.bindEscapeKey(getRootPane(), new ActionListener() {
+          public void actionPerformed(ActionEvent evt) {
+            SwingWizardUI.pressButton(cancel);
+          }
+        });
+
         // Packs before setVisible reads getSize for centering, then fixes that size.
         pack();
         setResizable(false);
